When the user backs out of the camera, closes the gallery without choosing, or leaves the crop screen, the photo picker goes quiet: the photo callback is never called and the calling screen is not told. A screen that shows a spinner or disables a button while a photo is being picked has no way to undo that. Callers should be able to opt in to a notice that the pick was cancelled. That notice must be distinct from the existing null result for a failed scale. Callers that do not opt in must behave exactly as they do today.

Results from the camera, the gallery and the crop screen all arrive in handleOnActivityResult through the one listener registered in the constructor. The method checks for a successful crop, logs nothing for a crop error beyond calling UCrop.getError, and then looks for a source Uri. The camera branch requires RESULT_OK. The gallery branch requires a non-null intent. The comment on the camera branch says it plainly: a cancelled capture leaves uri null and nothing more happens. The same is true of a cancelled crop, because the crop check also requires RESULT_OK. So every way a user can back out ends in silence, and the caller's GetAPhotoCallBack simply never fires.

That matters because the caller starts a flow it cannot see the end of. The account settings screen and the SIM card registration step both open the popup with a null target and an anonymous callback. Any state they set up when the pick starts can only be cleared when a photo arrives. A cancel leaves that state hanging until the next successful pick.

The obvious shortcut is to call onPhotoCallBack(null) on cancel. I reject it. Null already has a meaning in this class: scaleImage reports null when decoding fails or when writing the JPEG throws. Callers that show an error on null would then show an error when the user merely pressed back. A cancel is not a failure, and it deserves its own signal.

The other shortcut is to add a second method to GetAPhotoCallBack. That breaks every anonymous implementation in the program, including both existing callers, since this code targets Android versions where interface default methods are not an option. A separate, optional listener interface with its own setter leaves the existing interface untouched. Callers that never set the listener compile and behave as before. I give it a single no-argument method. The request codes are package-private constants, so passing one to outside callers would leak an internal detail they cannot compare against anyway. The listener lives in a field next to getAPhotoCallBack, but unlike the callback it is set once, like the aspect ratio or crop flag, and is not overwritten by each entry point.

Detection is simple because every code this class registers comes back as Activity.RESULT_CANCELED when the user backs out. One check at the top of handleOnActivityResult covers all three screens. It calls a small private notifier that does nothing when no listener is set, then returns. Returning early matters. Today, a cancelled gallery result that still carries an intent with a data Uri would fall into the gallery branch and go on to crop or scale. That is unlikely in practice, but once the user has been told the pick was cancelled, the helper must not go on to deliver a photo as well. A cancel now ends the handling outright.

Consider a camera cancel. requestCode is PHOTOGRAPH_REQUEST_CODE (4564) and resultCode is RESULT_CANCELED. Under the present lines, the crop check fails on resultCode. The error check compares against UCrop.RESULT_ERROR, which is probably a distinct user result code. The camera branch fails on RESULT_OK, the gallery branch fails on requestCode, and uri stays null. Nothing is reported. Under the new lines, the first check matches, onPhotoCancel is called once, and the method returns before any of that runs. No crop activity is started and getAPhotoCallBack is not touched.

Now a crop cancel after a gallery pick with no caller target. Before the crop screen opened, imageUri was set to defaultUri(), for example <cache>/camera.jpg. The user backs out, and requestCode UCrop.REQUEST_CROP arrives with RESULT_CANCELED. Today nothing happens. With the change, the listener is told and imageUri keeps the destination it was given. That is harmless, because the gallery branch only fills imageUri when it is null, and the caller's next pick through the public entry points replaces it anyway.

There are some edge cases. A gallery app that returns RESULT_OK with no data, or with an intent whose getData is null, is not a cancel by result code. It still falls through with uri null and stays silent. I leave that alone, because calling it a cancel would be a guess about misbehaving third-party apps, and the task is about the user backing out. Permission denial is also outside this change. The permission path only exposes onSuccess here, so whether a denial can be reported still has to be checked against EasyPermission before promising it. Dismissing the MenuDialog without choosing either entry is not an activity result at all, so it is not covered either. I keep the task wording to the camera, gallery and crop screens so it promises no more than this delivers.

Several comments become false and need mending. The camera-branch comment that says a cancelled capture leaves uri null and nothing more happens must now say that a cancel has already returned above. After the change, only a camera result with a code other than OK or CANCELED gets past that branch with uri null. The javadoc on handleOnActivityResult lists what it handles and should mention that cancels are reported and end the handling. The class header describes how results are routed and should mention the optional cancel listener. The new field's comment states that null means cancellations are not reported, which is the default and what existing callers get.

For the shared-field caveat in the class header: the cancel listener is not replaced per pick, so the overlap problem described there does not get worse. A second pick started before the first returns still replaces the target and callback. A cancel from either screen now reaches the same listener, which is what a caller setting it once would expect.

A test should drive handleOnActivityResult with RESULT_CANCELED for each of PHOTOGRAPH_REQUEST_CODE, ALBUM_REQUEST_CODE and UCrop.REQUEST_CROP. For each, it should assert that the cancel listener fires exactly once, that the photo callback is never called, and that no activity is started for a crop. It should repeat the cancels with no listener set and assert that nothing is thrown and nothing is delivered. A RESULT_OK camera result must still start the crop, and a non-crop pick must still report through the photo callback, showing that successful paths are unchanged. Finally, a RESULT_CANCELED gallery result carrying an intent with a data Uri should produce a cancel notice and no crop or scale.

@@ -5,7 +5,8 @@
  * activity. Results come back through listeners registered on the host activity in the constructor
  * and are routed to handleOnActivityResult. Because imageUri, imageName and getAPhotoCallBack are
  * shared fields, a second pick started before the first returns replaces the target and callback
- * of the first.
+ * of the first. An optional cancel listener is told when the user backs out of the camera, the
+ * gallery or the crop screen; without one, a cancelled pick reports nothing.
  */
 package pp.library.Activity;
 
@@ -50,6 +51,15 @@
     }
 
     /**
+     * Receives notice that the user left the camera, the gallery or the crop screen without
+     * finishing; GetAPhotoCallBack is not called for that pick.
+     */
+    public interface OnPhotoCancelListener
+    {
+        void onPhotoCancel();
+    }
+
+    /**
      * The two activity codes are registered with the host activity; the two permission codes are
      * never sent to the system and only tell onPermissionSuccess which action to start.
      */
@@ -64,6 +74,10 @@
     private Uri imageUri;
     GetAPhotoCallBack getAPhotoCallBack;
     /**
+     * Optional; null means a cancelled pick is not reported to the caller at all.
+     */
+    OnPhotoCancelListener onPhotoCancelListener;
+    /**
      * -1 means no fixed ratio; handleOnActivityResult applies the ratio only when both values are
      * above zero.
      */
@@ -122,6 +136,15 @@
     public void setCrop(boolean crop)
     {
         isCrop = crop;
+    }
+
+    /**
+     * Sets the listener told when the user backs out of the camera, gallery or crop screen; pass
+     * null to stop reporting cancellations. Unlike the photo callback it is kept across picks.
+     */
+    public void setOnPhotoCancelListener(OnPhotoCancelListener onPhotoCancelListener)
+    {
+        this.onPhotoCancelListener = onPhotoCancelListener;
     }
 
     /**
@@ -249,12 +272,22 @@
     }
 
     /**
-     * Handles three result codes in one pass: a successful crop delivers UCrop's output to the
-     * callback, while a camera or gallery result yields a source Uri that is then cropped or
+     * Handles three result codes in one pass: a cancelled camera, gallery or crop screen is
+     * reported to the cancel listener and ends there, a successful crop delivers UCrop's output to
+     * the callback, while a camera or gallery result yields a source Uri that is then cropped or
      * scaled.
      */
     private void handleOnActivityResult(int requestCode, int resultCode, Intent data)
     {
+        // Every registered code comes back as RESULT_CANCELED when the user backs out, so one
+        // check covers the camera, the gallery and the crop screen; nothing is cropped or scaled
+        // after a cancel.
+        if (resultCode == Activity.RESULT_CANCELED)
+        {
+            notifyPhotoCancel();
+            return;
+        }
+
         if (resultCode == Activity.RESULT_OK && requestCode == UCrop.REQUEST_CROP)
         {
             // The crop output replaces imageUri so the field holds the delivered file.
@@ -272,8 +305,8 @@
         // CHOOSE PHOTO FROM GALLERY AND CAMERA
         Uri uri = null;
         // A camera result carries no data Uri; the photo sits at defaultUri(), where
-        // goToTakeAPhoto asked the camera to write it. A cancelled capture leaves uri null and
-        // nothing more happens.
+        // goToTakeAPhoto asked the camera to write it. A cancelled capture has already returned
+        // above, so only a result code other than OK or CANCELED leaves uri null here.
         if (PHOTOGRAPH_REQUEST_CODE == requestCode && Activity.RESULT_OK == resultCode)
         {
             // user chose camera
@@ -361,6 +394,17 @@
     }
 
     /**
+     * Tells the cancel listener, if one is set, that no photo will arrive for this pick.
+     */
+    private void notifyPhotoCancel()
+    {
+        if (onPhotoCancelListener != null)
+        {
+            onPhotoCancelListener.onPhotoCancel();
+        }
+    }
+
+    /**
      * Decodes the source in the background within 960 by 960, then writes it as JPEG to the file
      * of the imageUri field and reports that Uri; afterResize is only handed to the library.
      */
